The credit coin record list always draws every record that has a value, with coins earned and coins spent mixed together. A user who only wants to see what they spent has to scan past every incoming row. Let a screen restrict the list to incoming or outgoing records, judged by the same sign the row displays, and switch back to everything. Until a screen asks for this, the list must look as it does now. Records loaded later must follow the choice, and the screen must be able to tell when nothing is left to show.

Today the only thing that decides whether a row is drawn is whether `credit.value` is empty. An empty value sets `llItem` to GONE and returns; anything else gets its title, its date and an amount. The sign is worked out only at the very end, when the amount text is built, so the adapter already knows which way the coins went but offers no way to choose by it. A screen that wants only spending has to prepare a different list itself.

The obvious place for that would be the list, by filtering in `setItems` and keeping a reduced copy. I decide against it because `items` is a public field and both the record activity and the record fragment append to it with `addAll`. With a reduced copy in that field, appended records would bypass the filter, and switching back to everything would need a second full list that those appends never reach. Leaving `items` as the complete list and making the choice at draw time avoids both problems.

The adapter already has a mechanism for this, since a record without a value is hidden in place and keeps its position. A record outside the chosen direction can take the same path. That also leaves the index arithmetic alone: `pos` is the position less one when `b` is non-null, and `e` returns the full list size. If `e` started returning a filtered number while `items.get(pos)` still read the full list, the wrong records would be bound, so `e` keeps its result and gains a comment saying why.

For the choice itself I use a small nested enum, `Direction`, with ALL, INCOMING and OUTGOING, and a field that starts at ALL. Two booleans would allow a combination that shows nothing, and integer constants would accept meaningless numbers. `setDirection` ignores null, in keeping with how `setItems` treats a null list, and skips the redraw when the direction is already the current one. Because the field is separate from the list, the choice survives a later `setItems`.

The definition of outgoing must not drift from what the row displays. The amount branch tests `credit.value.contains("-")`, so I move that test into `isOutgoing` and use it for both the amount text and the filter. A value of "0" has no minus sign, is shown with a plus, and therefore counts as incoming. A value written with a negative exponent contains a minus sign and counts as outgoing, which matches the branch it already takes. Parsing the number for the filter could disagree with the displayed sign and would bring `Double.valueOf` failures into a simple yes or no question.

Take a list whose values are "-12.5", "30" and an empty string, with `b` null. Under the present lines, position 0 shows the formatted amount of -12.5, position 1 shows a plus followed by the formatted 30, and position 2 is hidden. With the default ALL, the new lines give exactly that. With OUTGOING, position 0 is still drawn, while position 1 is now hidden because `isOutgoing` is false for "30"; position 2 stays hidden because the empty check comes first. With INCOMING, only position 1 is drawn. `e` returns 3 in every case.

Since `e` keeps counting hidden records, a screen cannot use it to learn that a filter has left nothing on display. I add `countShownItems`, which walks `items` with the same `isShown` test the binding uses and returns 0 while the list is null. In the example it gives 2 for ALL and 1 for either direction. It is computed on each call and not stored, because records appended straight to the public list would make a stored number stale. The walk is linear, which is fine for something asked after a load or a switch.

Recycling needs the same care as before. A holder hidden for one record may be reused for one that is drawn, and the line that sets `llItem` back to VISIBLE still runs for every record that passes the test. The comment above the condition speaks of a record with a value, which is no longer precise enough, so it now speaks of a record that is shown. The class comment also has to mention the second reason for hiding.

One consequence of hiding in place has to be checked on a device. When most records fall outside the direction, many positions collapse, and whatever triggers loading of further records probably depends on scroll position, so a screen offering the switch may need to load more when `countShownItems` is low. Nothing changes for screens that never call `setDirection`.

A test should pin down that the default draws what is drawn today, that each direction hides the other and leaves `e` unchanged, that "0" falls under incoming, and that empty values stay hidden in all three settings. It should also append to `items` after choosing a direction and see the new records obey it, rebind a hidden holder with a matching record to see it visible again, and repeat one case with `b` set so the shifted index is covered.

@@ -2,7 +2,8 @@
  * Shows AssetItem records as item_credit_coin_record rows with a title, a creation time and a
  * signed, formatted amount. setItems swaps the list and redraws, and e reports its size.
  * onBindViewHolder maps each position to a list index, shifting by one when the inherited field b
- * is non-null. Records with an empty value are hidden in place rather than removed.
+ * is non-null. Records with an empty value, and records outside the direction chosen with
+ * setDirection, are hidden in place rather than removed. countShownItems leaves them out.
  */
 package com.evvera.cs.adapter;
 
@@ -27,6 +28,20 @@
      */
     public List<AssetItem> items;
 
+    private Direction direction = Direction.ALL;
+
+    /**
+     * Which records are drawn, judged by the same sign that the amount is shown with.
+     */
+    public enum Direction {
+        /** Every record that has a value. */
+        ALL,
+        /** Records whose value has no minus sign, so a plain zero belongs here. */
+        INCOMING,
+        /** Records whose value contains a minus sign. */
+        OUTGOING
+    }
+
     static final class CreditCoinRecordViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
@@ -44,6 +59,18 @@
         }
     }
 
+    /**
+     * Restricts the drawn rows to one direction. The list itself is untouched, and the choice also
+     * applies to records that are set or added later.
+     */
+    public final void setDirection(Direction direction) {
+        // As with a null list, a null direction is ignored.
+        if (direction != null && direction != this.direction) {
+            this.direction = direction;
+            notifyDataSetChanged();
+        }
+    }
+
     public final RecyclerView.ViewHolder a(ViewGroup parent) {
         return new CreditCoinRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_coin_record, parent, false));
     }
@@ -56,6 +83,34 @@
         return new com.marshalchen.ultimaterecyclerview.e<>(view);
     }
 
+    /**
+     * Counts the records that are drawn under the current direction, 0 when no list is set.
+     */
+    public final int countShownItems() {
+        int count = 0;
+        if (this.items != null) {
+            for (AssetItem credit : this.items) {
+                if (isShown(credit)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(AssetItem credit) {
+        if (TextUtils.isEmpty(credit.value)) {
+            return false;
+        }
+        return this.direction == Direction.ALL
+                || isOutgoing(credit) == (this.direction == Direction.OUTGOING);
+    }
+
+    private static boolean isOutgoing(AssetItem credit) {
+        return credit.value.contains("-");
+    }
+
+    // Hidden records are counted too, because positions must keep matching list indexes.
     public final int e() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -72,9 +127,9 @@
                 int pos = position - (this.b == null ? 0 : 1);
                 ItemCreditCoinRecordBinding binding = (ItemCreditCoinRecordBinding) ((CreditCoinRecordViewHolder) holder).binding;
                 AssetItem credit = this.items.get(pos);
-                // A recycled row may have been hidden before, so a record with a value must set
+                // A recycled row may have been hidden before, so a record that is shown must set
                 // llItem back to VISIBLE.
-                if (TextUtils.isEmpty(credit.value)) {
+                if (!isShown(credit)) {
                     binding.llItem.setVisibility(View.GONE);
                     return;
                 }
@@ -84,7 +139,7 @@
                 // A value containing a minus sign is formatted as is, and any other value gets a
                 // leading plus. Double.valueOf throws NumberFormatException if the value is not
                 // numeric.
-                if (credit.value.contains("-")) {
+                if (isOutgoing(credit)) {
                     binding.tvCoin.setText(AmountFormatter.format(Double.valueOf(credit.value).doubleValue()));
                 } else {
                     binding.tvCoin.setText("+" + AmountFormatter.format(Double.valueOf(credit.value).doubleValue()));
